CustomEqAdapter always offers its full set of actions: every preset row can be selected, edited or deleted for as long as it is on screen. A screen has no way to show the presets purely for viewing, for example while no change could be applied. Add a boolean property `locked`, off by default. While it is on, rows should look dimmed and ignore taps and long presses, and the check box should still mark the active preset. Switching it must update rows already on display. Existing users of the adapter should keep today's behaviour without changing anything.

The adapter takes only a `CustomEqViewModel`, and its companion object holds nothing but `TAG`. According to the header comment, a full bind sets the text, the visibility and all listeners, and selecting, editing and deleting all start from those listeners. Nothing in this state says whether the user may act at the moment. A screen that wants to show the presets without offering changes therefore has to hide the list or cover it, and both are clumsy when the adapter already knows how to draw a row.

I want a mutable property rather than a constructor argument. The reason for locking a list usually comes and goes while the screen is open, and a constructor value would force the screen to build a new adapter each time. `EqSelectActivity` creates the adapter lazily with only the view model, so a property that defaults to false leaves that construction valid and its rows usable.

The two bind paths decide where the new state has to be applied. The bind with payloads sets `selectedCbx.isChecked` and nothing else, while the full bind sets the same check box along with the name. If I apply the lock only in the full bind, a visible row refreshed through a payload keeps its old look. If I apply it only in the payload bind, a row that scrolls into view later looks unlocked. Both paths therefore need the same step, and one private function, `bindRowState`, can set the check box and the lock together so that they do not drift apart.

Switching the property has to reach rows that are already bound. `notifyTargetDataChange` is the route the header names for selection changes, so the setter calls it for each item in `dataList` with a payload. A full rebind would also work, but it would set the name and every listener again for no benefit. The payload bind only tests `payloads.isNotEmpty()` and never reads the content, so a new payload text needs no new branch. The setter returns early when the value does not change, which spares the rows a pointless refresh.

To block the actions I disable the views instead of removing their listeners. A disabled view does not fire a click or a long click from touch, and it also reports itself as disabled to accessibility services. Removing the listeners would be worse here, because the payload path deliberately leaves them alone, and unlocking would then have to install them again. With `isEnabled` the listeners from the last full bind stay attached and work again as soon as the row is enabled.

The dimming goes on `eqNameTv`, `selectedCbx` and `selectBtn` individually. Setting alpha on the row's root looks simpler, but the default RecyclerView item animations also change the alpha of the item view, so the dimmed value could be lost when an item is added or changed. I also set the alpha and the enabled flag in both directions on every bind. Recycled rows make this necessary: a holder that was bound while locked has to return to alpha 1 and enabled when it is reused after unlocking.

Take a row whose preset has `checked` equal to true. Today both bind paths set `selectedCbx.isChecked` to true and leave the enabled state and alpha of the three views untouched. With `locked` false, the new code sets the check box to true, the alpha to 1 and `isEnabled` to true, so the row remains usable. With `locked` true, the check box is still true, but the three views get alpha 0.4 and are disabled. For a preset with `checked` false the lock values are the same and the check box is cleared.

A selection may already be under way when the list is locked. The select handler sets the flag on the chosen item and clears it on the previous one, and I leave that alone, because the check box should show the preset that is really active. The resulting payload bind runs through `bindRowState`, so the mark moves while both rows remain dimmed. Work that has already started is not cancelled; the lock only keeps new actions from starting.

Two things outside this code deserve a check. `notifyTargetDataChange` probably looks up the item's position by equality, so two equal presets in one list might refresh only the first row until the second is bound again. The layout should also be checked to make sure that `selectBtn` does not contain the check box, since nested alpha would dim it twice.

A test should bind a row with the default value and expect enabled views at alpha 1. It should then set `locked` to true and expect the bound row to be disabled and dimmed, with its name and check box unchanged. Further cases are a payload bind after `checked` changes while locked, a full bind of a new row while locked, and unlocking, after which a tap should reach its listener again. Setting the same value twice should trigger no second refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a list of custom EQ presets, each showing a name and a check box that marks the
  * active preset. A full bind sets text, visibility and all listeners, while a bind with payloads
- * only refreshes the check box. Selecting, editing and deleting go through the shared
- * CustomEqViewModel, and selection changes reach rows again through notifyTargetDataChange.
+ * only refreshes the check box and the locked look. Selecting, editing and deleting go through
+ * the shared CustomEqViewModel, and selection changes reach rows again through
+ * notifyTargetDataChange. While the list is locked, its rows are shown but start none of these
+ * actions.
  */
 package iot.everlong.tws.balancer.view.adapter
 
@@ -24,7 +26,28 @@
 class CustomEqAdapter(private val viewModel: CustomEqViewModel) : CommonAdapter<EqBo>() {
     companion object {
         const val TAG = "CustomEqAdapter"
+
+        // Alpha of the views in a row while the list is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Only has to be non-empty as a payload, its content is not read when binding.
+        private const val PAYLOAD_LOCKED = "locked"
     }
+
+    /**
+     * Shows the list without letting the user act on it. While this is true, rows are dimmed and
+     * ignore taps and long presses, so no preset can be selected, edited or deleted from here.
+     * The check box still follows the active preset. Set this on the main thread.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A payload keeps the names and listeners of bound rows and refreshes only their state.
+            dataList.forEach { eq -> notifyTargetDataChange(eq, PAYLOAD_LOCKED) }
+        }
 
     override fun onBindDataForView(
         viewBinding: ViewBinding,
@@ -32,10 +55,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload list only updates the check box, so the name and listeners from
-        // the last full bind stay in place.
+        // Any non-empty payload list only updates the check box and the locked look, so the name
+        // and listeners from the last full bind stay in place.
         if (viewBinding is RvCustomEqItemBinding && payloads.isNotEmpty()) {
-                viewBinding.selectedCbx.isChecked = currentData.checked
+            bindRowState(viewBinding, currentData)
         }
     }
     override fun onBindDataForView(viewBinding: ViewBinding, currentData: EqBo, position: Int) {
@@ -45,9 +68,9 @@
                 R.string.work_online_eq_tag.idToString(),
                 idToColor(R.color.rs_color_BBBBBB)
             )
-            // The select handler below keeps this flag in step, setting it on the chosen item and
-            // clearing it on the previously checked one.
-            viewBinding.selectedCbx.isChecked = currentData.checked
+            // The select handler below keeps the checked flag in step, setting it on the chosen
+            // item and clearing it on the previously checked one.
+            bindRowState(viewBinding, currentData)
 
 
             //显示选中框和选择按钮
@@ -98,6 +121,24 @@
         }
     }
 
+    /**
+     * Applies the parts of a row that can change without a full bind: the check box and whether
+     * the row reacts to the user.
+     */
+    private fun bindRowState(viewBinding: RvCustomEqItemBinding, currentData: EqBo) {
+        viewBinding.selectedCbx.isChecked = currentData.checked
+
+        // Disabled views fire neither click nor long click on touch, so the listeners can stay
+        // attached. The root is left alone because item animations change its alpha.
+        val rowAlpha = if (locked) LOCKED_ALPHA else 1f
+        listOf<View>(
+            viewBinding.eqNameTv, viewBinding.selectedCbx, viewBinding.selectBtn
+        ).forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = rowAlpha
+        }
+    }
+
     override fun createItemViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ViewBinding {
